When a session starts, the channel statuses are read once while channel status events are already being received. If a status is set or cleared while that read is still out, the answer can be older than the event, yet it replaces everything cached. A status that was just set disappears from its tile, or one that was just cleared comes back, and it stays wrong until the next event for that channel. A status set or cleared by an event during the initial read must survive the answer. Channels without such an event should keep taking their status from the answer.

While a session runs, the cached channel statuses have two writers. One is the answer to the read in `start`, which builds a `snapshot` from the fetched list and assigns it to `this.channelStatuses`. The other is the pair of event handlers, `onChannelStatusSet` and `onChannelStatusesCleared`, which copy the cached list, change the entries of the named channels and store the result. Each is fine alone. The trouble is that the answer replaces the whole list without asking whether an event has changed the cache since the read went out.

That overlap is possible because the session's subscription is live before the read is sent. The server can assemble its list, then process a change, and the event for that change can be applied on the UI executor ahead of the answer. The answer then describes a state older than the cache. The session check at the top of the answer does not help, since both belong to the same `login`.

Take channel 5 with no status when the server assembles its list, so the answer holds no entry for it. While the answer is on its way, a `cs_create` sets status 12 on channel 5, and `onChannelStatusSet` stores that and tells the tile. The present lines then build a `snapshot` without channel 5, assign it, and channel 5 has no status. If status 12 was already being shown, `tellChangedTiles` even tells the tile to hide it. Under the new lines channel 5 is among the touched channels, so its cached entry is copied into `snapshot`, and the shown title does not change because of the answer.

The opposite case is as wrong. Suppose the answer lists channel 7 with status 3, and a `cs_delete` with the body `[7]` is applied first. Today the old entry is put back and the tile can show a status the server has already cleared. With the new lines the fetched entry for channel 7 is skipped. The cache has no entry for it either, so it stays cleared. This case is why I record channel numbers and not just the statuses that were set: a cleared channel leaves nothing in the cache to recognise it by.

An obvious alternative is to merge the answer into whatever is cached, letting cached entries win. That fails for channel 7, where the absence of an entry is the information. It would also keep entries from an earlier session if `start` runs again without the cache having been emptied. Copying only entries whose channel was touched in this session avoids both. Another option is to read the channel statuses again whenever an event arrives during the read, but that costs a round trip per overlap and still leaves the wrong state on screen until the second answer.

I put the record in `ReReads`, because there is one per session and the answer already compares itself with it. A restart therefore begins with an empty set, and channels touched in an old session cannot influence a new one. The event handlers receive their `login` from `onFxThread`, so passing it on to them is enough. The set and its flag are used only from work handed to the UI executor, in the handlers and in the answer, so they need no locking beyond what that gives.

The recording starts with the session and not with the sending of the read, so an event landing between the two is covered too. In that case the answer may be newer than the event, and keeping the event's state could look like a step backwards. It is not a lasting one: if the channel changed again before the list was assembled, that change should have its own event, which is then applied in the usual way. I am relying on the server sending events in order, as the direct application of events already does.

Once the answer has been applied, recording has no further use, so `endChannelStatusRead` switches it off and hands out the set. If the read fails, the cache is not replaced and whatever the events left simply remains. I end the recording there as well, on the UI executor, so that it does not go on collecting channels for an answer that is not coming. The error text stays as it is.

A few details must hold. Null entries in the fetched list are still skipped. A null id in a `cs_delete` array must not be unboxed, so it is checked before it is recorded. `shownBefore` is still taken before the swap, which means tiles of untouched channels hear about the answer as they do now. Callers such as the favourite PTT view, which registers for its own channel, need no change.

A test should hold back the answer, deliver a `cs_create` for channel 5 and a `cs_delete` for channel 7, and then release a list without channel 5 but with channel 7. It should check that channel 5 keeps its status, that channel 7 stays without one, and that a third channel named only in the answer gets its status. A further case should deliver an event after the answer and see it applied normally, and one should fail the read after an event and find the event's status still there.

@@ -127,7 +127,8 @@
         // Initial read of the status messages.
         uiExecutor.execute(() -> login.request(null));
 
-        // The per-channel statuses steer which channel shows which title.
+        // The per-channel statuses steer which channel shows which title. The subscription is
+        // already live, so events may set or clear single channels while this read is out.
         source.fetchChannelStatuses(channelStatuses -> uiExecutor.execute(() -> {
             // An answer that arrives after stop() or a restart belongs to an older session and
             // must not overwrite the cache.
@@ -135,12 +136,24 @@
             // Taken before the swap so tiles are told only when their shown title actually
             // changed.
             Map<Integer, String> shownBefore = shownTitles(watchedChannels());
+            // The answer may be older than an event that arrived while the read was out, so the
+            // channels those events touched keep what is cached for them.
+            Set<Integer> touched = login.endChannelStatusRead();
             List<ChannelStatus> snapshot = new ArrayList<>();
             // Null entries are skipped so the lookups by channel never meet a null element.
-            for (ChannelStatus channelStatus : channelStatuses) if (channelStatus != null) snapshot.add(channelStatus);
+            for (ChannelStatus channelStatus : channelStatuses) {
+                if (channelStatus == null || touched.contains(channelStatus.getChannelId())) continue;
+                snapshot.add(channelStatus);
+            }
+            for (ChannelStatus channelStatus : this.channelStatuses) {
+                if (touched.contains(channelStatus.getChannelId())) snapshot.add(channelStatus);
+            }
             this.channelStatuses = Collections.unmodifiableList(snapshot);
             tellChangedTiles(shownBefore);
-        }), error -> logger.error(String.format("Unable to get ChannelStatus list: \n%s", error)));
+        }), error -> {
+            logger.error(String.format("Unable to get ChannelStatus list: \n%s", error));
+            uiExecutor.execute(login::endChannelStatusRead);
+        });
     }
 
     /**
@@ -211,11 +224,11 @@
             case "cs_create" -> {
                 ChannelStatus channelStatus = gson.fromJson(data, ChannelStatus.class);
                 // A cs_create body of JSON null yields no status and is ignored.
-                if (channelStatus != null) onFxThread(type, login -> onChannelStatusSet(channelStatus));
+                if (channelStatus != null) onFxThread(type, login -> onChannelStatusSet(login, channelStatus));
             }
             case "cs_delete" -> {
                 Integer[] channelIds = gson.fromJson(data, Integer[].class);
-                if (channelIds != null) onFxThread(type, login -> onChannelStatusesCleared(channelIds));
+                if (channelIds != null) onFxThread(type, login -> onChannelStatusesCleared(login, channelIds));
             }
             default -> {
             }
@@ -292,7 +305,8 @@
         }
     }
 
-    private void onChannelStatusSet(ChannelStatus channelStatus) {
+    private void onChannelStatusSet(ReReads login, ChannelStatus channelStatus) {
+        login.channelTouched(channelStatus.getChannelId());
         List<ChannelStatus> channelStatuses = new ArrayList<>(this.channelStatuses);
         // At most one status per channel: a new one replaces the old entry for that channel.
         channelStatuses.removeIf(old -> old.getChannelId() == channelStatus.getChannelId());
@@ -302,9 +316,11 @@
         tellTilesOf(channelStatus.getChannelId());
     }
 
-    private void onChannelStatusesCleared(Integer[] channelIds) {
+    private void onChannelStatusesCleared(ReReads login, Integer[] channelIds) {
         List<ChannelStatus> channelStatuses = new ArrayList<>(this.channelStatuses);
         for (Integer channelId : channelIds) {
+            // Recorded even without a cached entry: the initial read may still list the channel.
+            if (channelId != null) login.channelTouched(channelId);
             // Objects.equals keeps a null id in the array from throwing; it matches nothing.
             channelStatuses.removeIf(old -> Objects.equals(old.getChannelId(), channelId));
         }
@@ -497,11 +513,34 @@
         void fetchChannelStatuses(Consumer<List<ChannelStatus>> onSuccess, Consumer<String> onFailure);
     }
 
-    // Serializes the re-reads of the status message list of one session.
+    // Serializes the re-reads of the status message list of one session and records which
+    // channels its events touched while the initial read of the channel statuses is out.
     private final class ReReads {
 
         private boolean inFlight;
         private String pendingCause;
+
+        // Both are used on the UI executor only.
+        private boolean channelStatusReadOut = true;
+        private final Set<Integer> touchedChannels = new HashSet<>();
+
+        /**
+         * Records that an event set or cleared the status of {@code channelId}; once the
+         * initial read of the channel statuses has ended there is nothing left to record for.
+         */
+        void channelTouched(int channelId) {
+            if (channelStatusReadOut) touchedChannels.add(channelId);
+        }
+
+        /**
+         * Ends the recording, whether the initial read succeeded or failed.
+         *
+         * @return the channels whose status an event set or cleared until now
+         */
+        Set<Integer> endChannelStatusRead() {
+            channelStatusReadOut = false;
+            return touchedChannels;
+        }
 
         /**
          * Re-reads the status messages; several requests which fall into the same round trip
